The fund list screen loads its rows exactly once, when it opens. To see newer payments or balances, the user has to go back to the main screen and open the list again. Please add a refresh action to the toolbar that reloads the list from the server in place.

A reload must replace the rows already shown, never add a second copy of them. If the server now reports no data, the old rows should disappear. The action should be unavailable while a request is still running, so two requests cannot overlap and fill the list twice.

Today the only request this activity ever makes is the one `onCreate` starts at its very end by calling `showSessReport`. That method defines a local `RegisterUser` AsyncTask and executes it with `Head_MainActivity.headId`. The reply comes back in `onPostExecute`. Status strings turn into styled toasts, and a reply containing "date" goes to `jsonparser`, which appends one `LoanDetails` per element of the "data" array to `sessdetailsList` and notifies `fund_adapter`. Once that finishes, nothing on the screen can ask the server again. The toolbar navigation and `onBackPressed` both just return to `Head_MainActivity`, which is the only other way this screen gets opened.

The simplest way in is to call `showSessReport` again from a new user action. Doing only that would be wrong, though. `jsonparser` only ever calls `sessdetailsList.add`, so a second successful reply would sit on top of the first. Suppose three rows are showing and the server now returns four. Under the present parsing the list would hold seven entries, with the first three duplicated. The "empty" branch has a similar problem: it shows "No data available!" but leaves whatever rows were already in the list. On first load that is harmless because the list starts empty. After a reload it would show stale rows next to a message saying there is no data.

So the reload has to reset the list at the point where a new reply actually replaces it. I clear `sessdetailsList` inside `jsonparser` only after `new JSONArray(s)`, `getJSONObject(0)` and `getJSONArray("data")` have all succeeded, then notify the adapter. If the reply is malformed, a `JSONException` is thrown before the clear and the rows already on screen survive, while the existing "Database error!" toast still appears. In the "empty" branch I clear and notify before the existing toast, so an empty reply really does empty the screen.

The other branches ("Database error!" for an empty string or "Error Registering", and "Failed!") leave the list alone. A failed refresh should not wipe out data the user was just reading.

Taking the three-row example again: tapping refresh with a four-row reply now leaves exactly four rows. An "empty" reply leaves zero rows plus the existing toast. A "Failed" reply keeps the three rows and shows "Failed!". On the first load the clear runs against an already empty list, so the opening behaviour is unchanged.

The second hazard is overlap. If the user taps refresh twice quickly, two AsyncTasks run, and both replies are parsed. Each one clears and refills the list, so the end state would be correct. However, the rows would flicker, and on the serial executor the second request is simply wasted. I would rather not let it start.

I add a `loading` flag that is set just before `ru.execute` and cleared at the very top of `onPostExecute`, before any branch runs. Every reply therefore re-enables the action, including the branches that only toast and the silent fall-through when no check matches. Both `execute` and `onPostExecute` run on the main thread, so the flag needs no synchronisation.

For the action itself I build the menu in code. `onCreateOptionsMenu` adds one item with a fixed id and the title "Refresh", shown as an action if there is room. This avoids adding a menu resource, and the file already hard-codes its user-facing strings. `onPrepareOptionsMenu` enables the item only when `loading` is false. `onOptionsItemSelected` also checks the flag before calling `showSessReport`, in case a tap lands before the menu has been redrawn. Setting or clearing the flag calls `invalidateOptionsMenu()` so the enabled state follows it.

From inside the local class, both the flag and `invalidateOptionsMenu()` resolve to the enclosing activity instance, as `getBaseContext()` already does there. Because `onCreate` calls `showSessReport` before the options menu is first built, the item appears disabled and becomes usable once the first reply arrives.

I considered a pull-to-refresh gesture instead. It would need a new wrapping view in the layout, and this change is meant to stay within the activity. A toolbar action fits better, since the activity already owns and configures the toolbar.

The comment on `sessdetailsList` says the list is "Filled only by jsonparser". That stops being accurate once the "empty" branch clears it, so I reword it. The new field comments explain why the flag exists. The request URL, the "adminid" form field, the branch order, the toast texts and the parse rules all stay as they are, so the server sees exactly the same request, just possibly more than once per visit.

A test should pin down four things. First, a second successful reply replaces rather than appends: a two-row reply followed by a one-row reply leaves one row. Second, an "empty" reply after a loaded list leaves the list empty. Third, a "Failed" reply or a reply that is not valid JSON keeps the previous rows. Fourth, the refresh item is disabled between `execute` and `onPostExecute` and enabled again afterwards, whichever branch handled the reply.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,8 @@
 public class Head_SearchSESSFund extends AppCompatActivity {
 
     /**
-     * Filled only by jsonparser and read by fund_adapter by reference, so it must exist before the
-     * adapter is built around it.
+     * Filled by jsonparser, emptied again when a reload brings new rows or an empty reply, and read
+     * by fund_adapter by reference, so it must exist before the adapter is built around it.
      */
     List<LoanDetails> sessdetailsList;
     /**
@@ -44,6 +46,13 @@
      * onCreate replaces it.
      */
     public static Head_SearchSESSFund_Adapter fund_adapter;
+    /** Id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by showSessReport is in flight, so a second reload cannot
+     * start on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,36 @@
         showSessReport();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays disabled until the current request has answered.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn must not start a second request.
+            if (!loading) {
+                showSessReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSessReport() {
         class RegisterUser extends AsyncTask<String,Void,String>
         {
@@ -105,6 +144,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Whatever the reply, the request is over and the refresh action is usable again.
+                loading = false;
+                invalidateOptionsMenu();
                 Log.v("resp",s);
 
                 // The branches are tested in order and the first match wins, so a reply holding
@@ -150,6 +192,9 @@
 
                 else if(s.contains("empty"))
                 {
+                     // A reload that finds nothing must not leave the previous rows on screen.
+                     sessdetailsList.clear();
+                     fund_adapter.notifyDataSetChanged();
                      Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
                      View view = toast.getView();
                      view.setBackgroundResource(R.drawable.toast_bg);
@@ -179,6 +224,11 @@
                     JSONObject objectA = jsonarr.getJSONObject(0);
 
                     JSONArray jsonarr2 = objectA.getJSONArray("data");
+
+                    // Start from an empty list so a reload replaces the earlier rows instead of
+                    // appending a second copy of them. A malformed reply fails above and keeps them.
+                    sessdetailsList.clear();
+                    fund_adapter.notifyDataSetChanged();
 
                     for (int k = 0; k < jsonarr2.length(); k++) {
                         JSONObject objectB = jsonarr2.getJSONObject(k);
@@ -207,6 +257,10 @@
                 }
             }
         }
+        // Marked before the request starts so the refresh action is disabled until onPostExecute
+        // clears the flag again.
+        loading = true;
+        invalidateOptionsMenu();
         RegisterUser ru = new RegisterUser();
         // execute must be called on the main thread, and AsyncTask runs onPostExecute back on that
         // thread, which is why the callback can touch views and the list.
